The data type ordering entries can be split into enabled and disabled ones, but nothing here helps to change an ordering. The rules for doing so are scattered: the sort screen works out each entry's place itself, and the list adapter makes its own gap row. A caller should be able to get the enabled entries, a gap and the disabled entries as one list, move an entry within it or switch it on or off, and find every place number right afterwards. Existing splitting, sorting and stored values must stay as they are.

An entry carries two facts that belong together: the enabled flag and dataSortId. The class stores both as public fields but says little about how they relate. The only remark beside dataSortId is that 0 means invalid, and the comment in compareTo mentions -1 only for an unavailable type. The two split methods read the flag and ignore the number. So anyone who changes an ordering has to know from elsewhere which number goes with which state.

That knowledge does exist in the callers. DataItemSortFragment sets dataSortId to i + 1 for an enabled entry and to -1 for any other. DataItemSortAdapter creates an empty entry with typeId 0 to act as a gap between the groups. DataFragment skips an entry whose dataSortId is below zero, so a wrong number is not cosmetic: it probably decides whether a card appears on the home page at all.

I want the bean to own the whole rearranging step, because it already owns the flag, the number and the meaning of typeId 0. The operations are few: build the combined list, move an entry, switch an entry, and number the list again. I make them static methods that take a list, which is how getEnabledItems and getDisabledItems already work. A separate list class would be tidier in theory, but callers hold plain lists of these entries, and a wrapper would force them all to change at once.

The combined list comes from arrange. It asks getEnabledItems for a new list, adds one fresh DataSortBean as the gap, and then appends what getDisabledItems returns. A fresh bean has typeId 0, which is exactly the value both split methods leave out, so stray untyped entries in the input disappear and one gap remains. The entries are shared rather than copied, so a change made through the arranged list reaches the caller's own list too. The order inside that other list does not change, though, and the method comment has to make the sharing plain.

For a move, the gap decides the state. After the entry sits at its new index, I look for the gap; if the entry is before it, the entry is enabled, otherwise it is disabled. The alternative is to let the caller pass the new flag, but then a drag handler has to work out the side itself, which is the duplication I am trying to end. If a list has no gap, there is no side to read, so the entry keeps its flag and only the numbers are refreshed.

Switching then needs no logic of its own. Moving an entry to the index where the gap currently stands always carries it just across. A disabled entry inserted there pushes the gap one down and becomes the last enabled one. An enabled entry taken from above lets the gap slide up by one, and then lands directly below it as the first disabled one. Without a gap the target index is -1, which the move refuses, so switchItem returns false and changes nothing.

Numbering counts enabled entries from 1 and gives -1 to the disabled ones, leaving the gap alone. I count entries instead of using the list index. For an arranged list both give the same result, since all enabled entries come first. For a mixed list such as enabled, disabled, enabled, the index rule yields 1, -1, 3 while counting yields 1, -1, 2; the relative order is the same, but there is no hole.

Take an arranged list with type 1 enabled at 1, type 2 enabled at 2, the gap, and type 3 disabled at -1. Today setEnabled(true) on type 3 changes the flag only: its dataSortId is still -1, so compareTo puts it ahead of type 1 because -1 - 1 is -2. With switchItem on index 3 the entry moves to index 2, the gap goes to index 3, and the numbers become 1, 2 and 3. On the same starting list, moveItem from 0 to 2 leaves type 2, the gap, type 1, type 3, with numbers 1 for type 2 and -1 for both others.

The move must be careful with indexes. It removes the entry before inserting it, so an invalid target would throw after the removal and lose the entry. I therefore check both indexes against the list size first and return false if either is out of range or if they are equal. A drag that reports -1 as its position is then harmless. The gap itself cannot be moved either, because that would silently flip the entries it passes while their flags still say otherwise.

One limit remains. DataSortManager gives -1 to a type the current user cannot have, and the disabled state uses the same number. Renumbering cannot tell the two apart, so an enabled but unavailable entry receives a place, just as the sort screen's own rule would give it one. Whether such an entry ever reaches that screen still has to be checked before callers switch over. Inventing a third number here would change what is saved, so I do not.

For the same reason I keep the instance data unchanged. The constants are static and the new type check is called hasType rather than being named like a getter, so a JSON mapper that goes by fields or by bean properties should not pick up anything extra. Both split methods use hasType in place of the comparison with 0, which gives the same answer. The subtraction in compareTo also stays; only its comment grows, since a switched-off entry sorts to the front just as an unavailable one does.

Tests should pin the two examples above, including the exact numbers and the position of the gap. They should also cover switching an entry back and forth, an arrange call on an empty list giving only the gap, and a move in a list without a gap keeping the flag. Finally, a move with an index of -1 or equal to the size, or one starting at the gap, should return false and leave the list and every number untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the user's data-type ordering as DataSortManager stores it in JSON: the type
  * id, its name and icon, whether it is shown, and its place. Entries sort by dataSortId, and
- * getEnabledItems and getDisabledItems split a list by the enabled flag.
+ * getEnabledItems and getDisabledItems split a list by the enabled flag. arrange, moveItem and
+ * switchItem let a sort screen change the order while flag and place stay in step.
  */
 package com.xiaomi.wearable.data.homepage;
 
@@ -19,7 +20,11 @@
     public boolean enabled;
     //运动类型Id
     public int typeId;
-    //0 表示无效
+    //第一个启用项的位置
+    private static final int FIRST_SORT_ID = 1;
+    //未启用或不可用
+    private static final int NO_PLACE_SORT_ID = -1;
+    //0 表示无效，-1 表示未启用或不可用，启用项从 1 开始
     public int dataSortId;
 
     public DataSortBean() {
@@ -38,7 +43,7 @@
     public static List<DataSortBean> getDisabledItems(List<DataSortBean> list) {
         List<DataSortBean> items = new ArrayList<>();
         for (DataSortBean item : list) {
-            if (!item.enabled && item.typeId != 0) {
+            if (!item.enabled && item.hasType()) {
                 items.add(item);
             }
         }
@@ -48,7 +53,7 @@
     public static List<DataSortBean> getEnabledItems(List<DataSortBean> list) {
         List<DataSortBean> items = new ArrayList<>();
         for (DataSortBean item : list) {
-            if (item.enabled && item.typeId != 0) {
+            if (item.enabled && item.hasType()) {
                 items.add(item);
             }
         }
@@ -56,14 +61,73 @@
     }
 
 
+    /**
+     * Builds a new list of the enabled entries, one gap entry with typeId 0 and the disabled
+     * entries. The entries are shared with the given list, not copied.
+     */
+    public static List<DataSortBean> arrange(List<DataSortBean> list) {
+        List<DataSortBean> rows = getEnabledItems(list);
+        rows.add(new DataSortBean());
+        rows.addAll(getDisabledItems(list));
+        return rows;
+    }
+
+    /**
+     * Moves an entry and renumbers the list. The side of the gap it lands on decides whether it is
+     * enabled; without a gap it keeps its flag. Returns false, changing nothing, for the gap itself
+     * and for positions that are equal or out of range.
+     */
+    public static boolean moveItem(List<DataSortBean> list, int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size
+                || !list.get(from).hasType()) {
+            return false;
+        }
+        DataSortBean item = list.remove(from);
+        list.add(to, item);
+        int gap = indexOfGap(list);
+        if (gap >= 0) {
+            item.enabled = to < gap;
+        }
+        renumber(list);
+        return true;
+    }
+
+    /**
+     * Carries an entry just across the gap: it becomes the last enabled or the first disabled one.
+     * Returns false if the list has no gap.
+     */
+    public static boolean switchItem(List<DataSortBean> list, int index) {
+        return moveItem(list, index, indexOfGap(list));
+    }
+
+    /** Numbers the enabled entries in list order; disabled ones lose their place. */
+    public static void renumber(List<DataSortBean> list) {
+        int nextId = FIRST_SORT_ID;
+        for (DataSortBean item : list) {
+            if (item.hasType()) {
+                item.dataSortId = item.enabled ? nextId++ : NO_PLACE_SORT_ID;
+            }
+        }
+    }
+
+    private static int indexOfGap(List<DataSortBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).hasType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDataSortId() {
         return dataSortId;
     }
 
     @Override
     public int compareTo(@NonNull DataSortBean o) {
-        // Ascending by dataSortId; an entry given -1 for an unavailable type sorts before every
-        // positive id.
+        // Ascending by dataSortId; an entry given -1, because its type is unavailable or switched
+        // off, sorts before every positive id.
         return dataSortId - o.dataSortId;
     }
 
@@ -99,6 +163,11 @@
         return typeId;
     }
 
+    //typeId 为 0 的是分隔项，不是数据类型
+    private boolean hasType() {
+        return typeId != 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
